The door company filter check saves one picture of the dialog per screen size, always with company 1 selected. The unfiltered state and companies 2 to 6 are never drawn, so a label that renders wrongly or not at all for them passes unseen. Please have the check picture every filter state at both sizes, and fail if a state carries the wrong label or looks identical to another state. The existing company 1 pictures must keep their file names, with the others saved beside them, and the PASS line should also report how many pictures were taken.

The render part of this check sets the filter field to 2, draws the dialog once into the offscreen frame and writes a single PNG named after the width. The outer loop runs for 320 by 240 and 460 by 340, so a full pass leaves two pictures, and both show company 1. Mask 2 is 1 << 1, so that is the only filter anyone can look at afterwards.

The selection part covers more ground, because it compares companyLabel() with an expected name for each company. That comparison only proves what the method returns. It says nothing about what reaches the screen, and a dialog could return the right string for company 5 while still painting an old or empty one. Drawing is the part that goes unexamined for most states, and the unfiltered state, which a player probably meets first, is among the missing ones.

The direct answer is to repeat the existing draw for each state inside the block that already has the matrices and the frame prepared. State 0 stands for any card and uses 127, and states 1 to 6 use 1 << company. I prefer one loop there over a separate render routine with its own frame per state. The setup and the finally block then stay exactly as they are, and the cleanup still happens once per size whatever goes wrong in the middle. Reusing the frame does mean that binding and clearing have to move inside the loop, otherwise each picture would be painted over the one before it.

More pictures alone would only help someone who opens them, so each state also needs a check that can fail by itself. Before drawing, I compare companyLabel() with the label that belongs to that state. The names already stand in the selection part, and I do not want a second table that can drift away from the first. Instead the selection part records each name once it has been matched against the dialog, and the render loop reads the recorded names. Slot 0 is filled up front with "Any card", since the selection loop only handles real companies.

The second check works on pixels. Two states differ at least in their label, so their pictures should never be identical. I read the pixels of each image and compare them with every earlier state at the same size, not just the previous one, so a repeat between companies 2 and 5 is caught too. This does not prove that the text is spelled correctly on screen, which remains a matter for the eye, but it does catch a dialog that ignores the filter when it paints. If something in the dialog animates, the comparison becomes weaker but does not raise a false failure.

Order matters around that comparison. The PNG is written first and the pixels are compared afterwards, so when two states match, both files are already on disk for whoever looks into it. The label comparison comes before the draw, because a picture under the wrong label has no value. Both failures throw IllegalStateException, as the checks around them do, and the message carries the state number.

Take size 460 and company 4. At present nothing is drawn for it, and the only file for that size is door-company-filter-460.png with mask 2. With the loop the field becomes 16, the label has to equal the one recorded for company 4, and the result goes to door-company-filter-460-4.png. For the unfiltered state at 320 the field is 127, the label has to be "Any card", and the file is door-company-filter-320-0.png.

Company 1 is the special case in naming. It still uses mask 2 and keeps door-company-filter-320.png and door-company-filter-460.png, so anyone who already picks up those two files finds the same state in them. Every other state gets its number as a suffix. The output folder therefore gains twelve files, which follows directly from seven states at two sizes minus the two that exist already.

The PASS line should show that all this took place. I add a snapshots count right after the selections count, and a complete pass gives 14. The text before it stays as it is, although anything that matches the whole line would have to accept the extra field. WaterloggedSurfaceChecks calls run(mc, output), and that signature does not change. The comment at the head of the class speaks of writing a PNG, so it has to be corrected as well.

One small side effect remains: the dialog is left with mask 64 after the last picture, where it is left with 2 today. The next size builds a new GuiSpaceDoor, so this is probably harmless, but it is worth checking that closing the dialog does not act on the field. What a run should pin down is 14 pictures, no label mismatch and no two equal images at either size.

@@ -2,7 +2,8 @@
  * Drives the door security dialog against a door tile fixed at a known position to check the
  * company card filter. At two screen sizes it selects each company by clicking, checks the
  * bitmask, the label and the held stack, then clears the filter with each mouse button. It then
- * renders the dialog into an offscreen framebuffer and writes a PNG. Finally it round-trips the
+ * renders the dialog into an offscreen framebuffer once per filter state, any card included,
+ * writes a PNG for each and checks that no two states look the same. Finally it round-trips the
  * security settings through NBT and checks which card metadata each reader authorizes. Any failed
  * check throws, and player state is restored in finally.
  */
@@ -11,8 +12,12 @@
 import com.evmevel.items.ModItems;
 import com.evmevel.tiles.TileEntitySpaceDoor;
 
+import java.awt.image.BufferedImage;
 import java.io.File;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.imageio.ImageIO;
 
@@ -42,6 +47,11 @@
         ItemStack held = mc.field_71439_g.field_71071_by.func_70301_a(0);
         GuiScreen previous = mc.field_71462_r;
         int cases = 0;
+        int snapshots = 0;
+        // Labels by company number, recorded once the selection checks have matched them against
+        // the dialog. The snapshots reuse them; index 0 is the unfiltered state.
+        String[] labels = new String[7];
+        labels[0] = "Any card";
         try {
             for (int[] size : new int[][] {{320, 240}, {460, 340}}) {
                 GuiSpaceDoor parent = new GuiSpaceDoor(tile);
@@ -74,6 +84,7 @@
                             "Paladyne", "Vektor", "Seyr", "Vandor"})[company];
                     if (!expected.equals(parent.companyLabel()))
                         throw new IllegalStateException("Selected company name missing from door dialog");
+                    labels[company] = expected;
                     // Clicking the company label clears the filter with either button.
                     parent.func_146280_a(mc, size[0], size[1]);
                     // Button 1 on the label must restore the full 127 mask.
@@ -108,14 +119,35 @@
                 GlStateManager.func_179096_D();
                 GlStateManager.func_179109_b(0.0F, 0.0F, -2000.0F);
                 try {
-                    // The snapshot is taken with only company 1 selected.
-                    allowed.setInt(parent, 2);
-                    frame.func_147610_a(true);
-                    GlStateManager.func_179086_m(GL11.GL_COLOR_BUFFER_BIT | GL11.GL_DEPTH_BUFFER_BIT);
-                    parent.func_73863_a(-1, -1, 0.0F);
-                    ImageIO.write(ScreenShotHelper.func_186719_a(
-                            frame.field_147621_c, frame.field_147618_d, frame), "png",
-                            new File(output, "door-company-filter-" + size[0] + ".png"));
+                    // One snapshot per filter state: 0 is any card, 1 to 6 admit a single company.
+                    List<int[]> drawn = new ArrayList<int[]>();
+                    for (int company = 0; company < labels.length; company++) {
+                        allowed.setInt(parent, company == 0 ? 127 : 1 << company);
+                        if (!labels[company].equals(parent.companyLabel()))
+                            throw new IllegalStateException(
+                                    "Snapshot label does not match filter state " + company);
+                        // The frame is shared by all states, so it is cleared before every draw.
+                        frame.func_147610_a(true);
+                        GlStateManager.func_179086_m(GL11.GL_COLOR_BUFFER_BIT | GL11.GL_DEPTH_BUFFER_BIT);
+                        parent.func_73863_a(-1, -1, 0.0F);
+                        BufferedImage image = ScreenShotHelper.func_186719_a(
+                                frame.field_147621_c, frame.field_147618_d, frame);
+                        // Company 1 keeps the plain file name; every other state adds its number.
+                        String suffix = company == 1 ? "" : "-" + company;
+                        ImageIO.write(image, "png", new File(output,
+                                "door-company-filter-" + size[0] + suffix + ".png"));
+                        snapshots++;
+                        // At least the label differs between states, so equal pixels mean the
+                        // dialog did not draw the filter. The PNG is already written by then.
+                        int[] pixels = image.getRGB(0, 0, image.getWidth(), image.getHeight(),
+                                null, 0, image.getWidth());
+                        for (int[] earlier : drawn) {
+                            if (Arrays.equals(earlier, pixels))
+                                throw new IllegalStateException(
+                                        "Snapshot repeats an earlier filter state at " + company);
+                        }
+                        drawn.add(pixels);
+                    }
                 } finally {
                     // Matrices are popped in reverse push order, and the main framebuffer is
                     // rebound so later rendering is not sent to the deleted target.
@@ -149,6 +181,7 @@
                         != (other == company)) throw new IllegalStateException("Company filter authorization");
         }
         System.out.println("[evmevel][reprolab] door-company-filter PASS selections=" + cases
+                + " snapshots=" + snapshots
                 + " two dialog sizes six companies company-name label left/right-click clear inventory-safe selection both-reader persistence authorization");
     }
 }
